When a chat row cannot be filled in, nothing says so. A missing current user makes the row keep whatever it last showed, messages without a usable sender id silently land on the friend's side, and an avatar that fails to load cannot be traced to either side. Make these situations visible in the device log, with enough detail to tell which row and which part of the work went wrong. Scrolling must not flood the log with repeated stack traces, message text and ids must stay out of it, and rows must look exactly as they do now.

The weak spot is the try block in setData. It wraps the sender comparison, the switch between the two containers, the text and the avatar load, and it ends in a catch for NullPointerException with an empty body. The comment above it says the exception is swallowed and the row stays as its recycled views last showed it. So the user can see an old message in the wrong place while the log holds nothing to explain it.

That block has more than one way to fail. getItem can hand back a null message, getUser_2 can return null when the comparison asks for its id, and the friend's avatar load runs under the same catch, so a null avatar string probably ends there as well. A single line saying that binding failed would not separate these cases. I want the entry to name the row, the stage reached, and which of the values the adapter itself holds are null.

To know the stage, I keep a local string that starts as "matching sender" and becomes "showing own message" or "showing friend message" on entering a branch. The alternative is to ask the global context again inside the catch whether the user is null. I reject that because the call that has just thrown could throw again, this time outside the try, and a row that is merely stale today would become a crash. The catch therefore only tests messageModel and urlImageFriend against null, and neither test can fail.

Take position 3 with sender id "a1" and a null current user. Today get_id is called on null, the exception is caught, and nothing is recorded. With the new code the row ends up in the same state, but the log has "Row 3 not fully bound while matching sender, message null: false, friend avatar null: false" followed by the stack trace. Both flags being false at that stage points towards the user or the global context, and the trace gives the exact line.

Volume matters here, because a list adapter binds rows again on every scroll, and a missing user breaks each bind of a message that carries a sender id. Printing a full trace each time would bury everything else. I remember the last stage that failed and attach the trace only when the stage differs from it. If position 4 then fails in the same way, it yields the one line without a trace. When failures alternate between stages the trace comes back, which I accept, since that means two separate problems are present.

There is also a quieter case that throws nothing. The condition treats a null sender id as not the user's own, and equalsIgnoreCase given a null argument simply returns false. So if the current user exists but has no id, every message goes to the friend's side, including the user's own. That looks like a data mix-up on screen and never reaches the catch. I record both forms: a message without a sender id at debug level, and a user without an id as a warning, since the latter affects the whole conversation.

That check goes at the very end of the friend branch, after the text is set and the image load has started. It looks at the current user only when the sender id is not null, which is the path where the condition has already fetched the user without failing. For a null sender id the user is never consulted, just as the short-circuit in the condition avoids it today. A message with a null sender id and no current user therefore still draws as the friend's instead of dropping into the catch.

For the avatars, both load chains go from apply straight to into, so a failed load tells this adapter nothing. Glide probably writes something of its own, but it cannot know whether the view belongs to the user or to the friend. A request listener on each chain closes that gap. Both callbacks return false, which leaves Glide to handle the target as it otherwise would, so the placeholder and the final image behave as before.

I use one listener per side, held by the adapter, instead of creating one for every bind. The friend's avatar source is fixed for the adapter's lifetime, so the first failure says nearly everything and the next twenty rows would only repeat it. Each listener stays quiet after reporting once and becomes ready to report again when a load succeeds, so a connection that recovers and drops again is still noticed. It keeps only a label and a flag, with no view or context. If a null url reaches Glide, the listener probably receives a null model, and the text then says no photo is set.

The constructor gets a debug line for a null or empty friend avatar. ActivityChatMessage passes an empty string when there is no friend photo, so this is an ordinary state and not a fault, and debug is the right level. It does help to read an avatar failure that follows, because it shows that the string was empty before any row was drawn. The constructor signature and what it stores are unchanged.

I keep message text, sender ids and avatar addresses out of the messages I compose. Position, stage and the null flags are enough to find the row. The exception from Glide is passed along for its cause and may itself carry request details, which I consider acceptable for a load failure. The comment above the try has to change too, because the exception is no longer simply swallowed.

A test should pin that a bind with a null current user still returns a view without throwing and logs one warning that contains the position and "matching sender", and that a second failure at the same stage has no trace. Another should bind a message with a null sender id and expect the friend container to be visible, with a debug entry. For the listener, two failures in a row should give one warning, and a success between them should give two, with false returned from every callback.

@@ -9,7 +9,9 @@
 package br.com.vallavel.socialplace.adapter.listadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import br.com.vallavel.socialplace.models.chat.MessageModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -35,11 +41,22 @@
      * Avatar source used for every friend message; it stays the same for the adapter's lifetime.
      */
     private String urlImageFriend;
+
+    private static final String TAG = "ListAdapterChat";
+    private final AvatarListener friendAvatarListener = new AvatarListener("friend");
+    private final AvatarListener myAvatarListener = new AvatarListener("current user");
+    /**
+     * Step of the last logged bind failure; repeats of it are logged without a stack trace.
+     */
+    private String lastFailedStep;
 
     public ListAdapterChat(Context context, List<MessageModel> objects, String urlImageFriend) {
         super(context, 0, objects);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.urlImageFriend = urlImageFriend;
+        if (urlImageFriend == null || urlImageFriend.isEmpty()) {
+            Log.d(TAG, "No avatar given for the friend");
+        }
     }
 
     @Override
@@ -72,22 +89,52 @@
     private void setData(final ViewHolder viewHolder, int position) {
         MessageModel messageModel = getItem(position);
 
-        // A NullPointerException from a missing user is swallowed, leaving the
-        // row as its recycled views last showed it.
+        // A NullPointerException, for example from a missing user, is logged and not rethrown,
+        // leaving whatever was not bound yet as the recycled views last showed it.
+        String step = "matching sender";
         try {
             // Checking the sender id for null first keeps equalsIgnoreCase from being called on
             // null and sends such messages to the friend side.
             if (messageModel.getSender_id() != null && messageModel.getSender_id().equalsIgnoreCase(SocialPlaceApp.getGlobalContext().getUser_2().get_id())) {
+                step = "showing own message";
                 showContainerMesage(viewHolder, true);
                 viewHolder.txtMesageMy.setText(messageModel.getMessage());
                 loadMyImage(viewHolder);
             } else {
+                step = "showing friend message";
                 showContainerMesage(viewHolder, false);
                 viewHolder.txtMesageFriend.setText(messageModel.getMessage());
                 loadImageFiend(viewHolder);
+                logMissingIds(messageModel, position);
             }
         } catch (NullPointerException e) {
-
+            logBindFailure(step, messageModel, position, e);
+        }
+    }
+
+    /**
+     * Reports messages that are on the friend side only because an id is missing.
+     */
+    private void logMissingIds(MessageModel messageModel, int position) {
+        if (messageModel.getSender_id() == null) {
+            Log.d(TAG, "Row " + position + " has no sender id, shown as the friend's");
+        } else if (SocialPlaceApp.getGlobalContext().getUser_2().get_id() == null) {
+            Log.w(TAG, "Current user has no id, row " + position + " shown as the friend's");
+        }
+    }
+
+    /**
+     * Does not ask for the current user again, since that call may be the one that failed.
+     */
+    private void logBindFailure(String step, MessageModel messageModel, int position, NullPointerException e) {
+        String text = "Row " + position + " not fully bound while " + step
+                + ", message null: " + (messageModel == null)
+                + ", friend avatar null: " + (urlImageFriend == null);
+        if (step.equals(lastFailedStep)) {
+            Log.w(TAG, text);
+        } else {
+            lastFailedStep = step;
+            Log.w(TAG, text, e);
         }
     }
 
@@ -125,6 +172,7 @@
         Glide.with(getContext())
                 .load(url)
                 .apply(options)
+                .listener(friendAvatarListener)
                 .into(viewHolder.imgFriend);
     }
 
@@ -145,7 +193,36 @@
         Glide.with(getContext())
                 .load(url)
                 .apply(options)
+                .listener(myAvatarListener)
                 .into(viewHolder.imgMy);
+    }
+
+    /**
+     * Logs the first failed avatar load of one side, and again only after a load has succeeded.
+     * Returning false leaves the handling of the image to Glide.
+     */
+    private static class AvatarListener implements RequestListener<Drawable> {
+        private final String side;
+        private boolean reported;
+
+        AvatarListener(String side) {
+            this.side = side;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!reported) {
+                reported = true;
+                Log.w(TAG, "Avatar of the " + side + " not loaded" + (model == null ? ", no photo set" : ""), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reported = false;
+            return false;
+        }
     }
 
     /**
